Exchange rates are only updated by a one-time request that is queued when the app process starts. If the process stays alive for a long time, or the app isn't opened for a while, the stored rates simply age and converted amounts drift.

Please let users opt in to having rates updated regularly in the background, with a second choice that limits those updates to unmetered networks. Both choices should be stored as preferences and be off by default, so nobody gets extra traffic unasked. Changing either should take effect without restarting the app, and the update at start should stay as it is.

The rates request in `onCreate` is built with `OneTimeWorkRequestBuilder<ExchangeRatesUpdateWorker>()` and enqueued as unique work under `one_time_exchange_rates_update_work` with `ExistingWorkPolicy.KEEP`. That gives one update per process start, or none if an earlier request is still pending or running. Nothing in this block asks for another update later. The scheduled and recurring transaction workers are periodic, so rates are the one kind of background work here that depends entirely on the process being started again.

Suppose the process starts at 08:00 and stays alive all day. Under the present lines the one-time request runs soon after 08:00, and this code queues nothing else for rates, so at 21:00 the rates are still those from the morning. With the new preference on, the same start also queues a periodic request with an initial delay of 12 hours, so a second update becomes due at 20:00. With the preference off, the result is the same as today.

The natural tool is the one already used for transactions: unique periodic work that runs the existing `ExchangeRatesUpdateWorker`. A coroutine with a delay loop would stop with the process, while WorkManager persists its requests and can start the process to run them. The periodic work needs its own unique name. If it shared the one-time name, the `KEEP` request at start would be dropped whenever the periodic work is waiting, and the update at start would disappear.

I choose a fixed period of 12 hours. Rates need far fewer updates than scheduled transactions, which are checked every 2 hours, and a fixed value keeps the option down to a plain switch. The initial delay equals the period because the one-time request already covers the moment of start. Without the delay, a first launch with the option on would run the worker twice in quick succession.

The existing work policy needs the most thought. The transaction workers use `REPLACE`, which restarts their cycle on each app start. Combined with a 12-hour initial delay, that would push the rates update back every time: a process started at 08:00 and again at 15:00 would move the update from 20:00 to 03:00 the next day. WorkManager may also start the process precisely to run the periodic update, and `REPLACE` in `onCreate` would then cancel the work that is about to run. So at start I use `KEEP`, and the 15:00 start leaves the 20:00 update alone.

`KEEP` has the opposite drawback when the user changes a setting, because the request in the queue still carries the old network constraint. For that case the policy has to be `REPLACE`. One private function, `schedulePeriodicRatesUpdate`, therefore takes the policy as a parameter: `onCreate` passes `KEEP`, and the reaction to a changed preference passes `REPLACE`. Replacing also restarts the 12-hour delay, which is acceptable because it only follows a deliberate change.

To react without a restart, the application registers an `OnSharedPreferenceChangeListener` on `prefsHelper.sharedPrefs`. This way whichever screen writes the preferences needs no knowledge of WorkManager. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and silently stop working. The listener is therefore a field of the application object, which lives as long as the process, and for the same reason it never needs to be unregistered.

The listener ignores every key except the two that matter here, so unrelated settings don't reset the cycle. It also accepts a null key, which newer Android versions can pass when all preferences are cleared at once. After a clear, both preferences read as false, so the function cancels the periodic work. On a version that sends no such callback, the next process start reads the same defaults and cancels it then.

Turning the option off has to remove the queued work, since WorkManager would otherwise keep running it across restarts. `cancelUniqueWork` does this, and it does nothing harmful when no work exists under that name, so calling it on every start with the option off is safe. The second preference has no effect on its own: setting it while periodic updates are off still ends in the cancel branch.

On the network side, the periodic request always requires a connection, because fetching rates without one can only fail. With the second preference on, `NetworkType.CONNECTED` becomes `NetworkType.UNMETERED`. For example, with both preferences on and the phone on mobile data at 20:00, the update waits until an unmetered network is available. The one-time request gets no constraint, since the update at start is meant to stay as it is; the second preference therefore covers only the periodic updates, and its key says so.

The comment above the one-time request says that at most one rates update is queued. That stops being true once a periodic one can wait beside it, so it now speaks of the start-up update only. The header comment also gains a sentence about the optional periodic update. The two preference keys are public constants in a companion object, because a settings screen has to write them, while the work name and the period stay private. One consequence of `KEEP` is worth remembering: if the period constant is changed some day, requests already queued keep the old period until a preference changes or the work is cancelled.

Tests already obtain `MyApplication` through `ApplicationProvider`, so this can probably be checked there with WorkManager's test support. They should pin down that no periodic rates work is active by default, that switching the first preference on queues it with the `CONNECTED` constraint, and that switching the second on replaces it with an `UNMETERED` request. They should also check that switching the first off cancels it, and that scheduling again with `KEEP` leaves the id of the queued request unchanged. The settings screen still needs its two switches before users can reach the option.

@@ -4,6 +4,8 @@
  * coroutine. On Android O and later it registers a notification channel for every
  * AppNotificationChannel entry. It then starts the notifications visibility observer, enqueues
  * exchange-rate, scheduled and recurring workers, and finally applies the theme on the main scope.
+ * A periodic exchange-rate update is optional: it is queued or cancelled according to preferences,
+ * at start and whenever one of those preferences changes.
  * The lateinit fields are read in onCreate, so each must be assigned by then; an unassigned one
  * throws UninitializedPropertyAccessException.
  */
@@ -12,10 +14,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -46,6 +51,19 @@
     lateinit var themeHelper: ThemeHelper
 
     private lateinit var prefsHelper: PrefsHelper
+
+    // SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+    private val ratesPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared at once.
+            if (key == null ||
+                key == PREF_PERIODIC_RATES_UPDATE ||
+                key == PREF_PERIODIC_RATES_UNMETERED_ONLY
+            ) {
+                // A request that is already queued still has the old settings, so it is replaced.
+                schedulePeriodicRatesUpdate(ExistingPeriodicWorkPolicy.REPLACE)
+            }
+        }
 
     fun getPrefsHelper() = prefsHelper
 
@@ -97,10 +115,14 @@
         notificationsManager.startLifecycleVisibilityObserver()
 
         // KEEP drops this request while unique work under the same name is still pending or
-        // running, so at most one rates update is queued.
+        // running, so at most one start-up rates update is queued.
         val exchangeRatesRequest = OneTimeWorkRequestBuilder<ExchangeRatesUpdateWorker>().build()
         WorkManager.getInstance(workersManager.context)
             .enqueueUniqueWork("one_time_exchange_rates_update_work", ExistingWorkPolicy.KEEP, exchangeRatesRequest)
+        // KEEP leaves a queued periodic rates update on its schedule. The process may have been
+        // started just to run it, and REPLACE would cancel it and restart its delay.
+        prefsHelper.sharedPrefs.registerOnSharedPreferenceChangeListener(ratesPrefsListener)
+        schedulePeriodicRatesUpdate(ExistingPeriodicWorkPolicy.KEEP)
         // REPLACE cancels the existing periodic work with this name, so every app start restarts
         // the two-hour cycle.
         val scheduledRequest = PeriodicWorkRequestBuilder<ScheduledTransactionsWorker>(2, TimeUnit.HOURS).build()
@@ -114,4 +136,38 @@
             themeHelper.applyTheme()
         }
     }
+
+    // Queues the periodic rates update when the user has turned it on, and cancels it otherwise.
+    // The policy decides what happens to a request that is already queued.
+    private fun schedulePeriodicRatesUpdate(policy: ExistingPeriodicWorkPolicy) {
+        val workManager = WorkManager.getInstance(workersManager.context)
+        if (!prefsHelper.sharedPrefs.getBoolean(PREF_PERIODIC_RATES_UPDATE, false)) {
+            workManager.cancelUniqueWork(PERIODIC_RATES_WORK_NAME)
+            return
+        }
+
+        val unmeteredOnly =
+            prefsHelper.sharedPrefs.getBoolean(PREF_PERIODIC_RATES_UNMETERED_ONLY, false)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
+            .build()
+        // The one-time request already updates the rates at start, so the first periodic run
+        // waits for a full period.
+        val request = PeriodicWorkRequestBuilder<ExchangeRatesUpdateWorker>(RATES_UPDATE_PERIOD_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(RATES_UPDATE_PERIOD_HOURS, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .build()
+        workManager.enqueueUniquePeriodicWork(PERIODIC_RATES_WORK_NAME, policy, request)
+    }
+
+    companion object {
+        // Boolean preferences, both off when they have never been written.
+        const val PREF_PERIODIC_RATES_UPDATE = "periodic_exchange_rates_update"
+        const val PREF_PERIODIC_RATES_UNMETERED_ONLY = "periodic_exchange_rates_unmetered_only"
+
+        private const val PERIODIC_RATES_WORK_NAME = "periodic_exchange_rates_update_work"
+        private const val RATES_UPDATE_PERIOD_HOURS = 12L
+    }
 }
